Requests to the social server have no time limit. If the server accepts the connection but never answers, or answers very slowly, the user-data and multi-status queries hang. The background tasks that run them never finish, and the caller never learns that the request failed. Each request should give up after a bounded time and be reported the way other failures are: no data for the user query, and the usual -103 code for the status query. The limits should have sensible defaults, and tests and callers should be able to change them the same way they already set the server address.

Both queries go through `get`. It builds the URL from `serverUrl`, the action, the platform, the encoded usid and the extra parameters, then calls `url.openStream()` and reads the whole reply through a `Scanner`. `openStream` opens a connection with the platform's default timeouts, which for `URLConnection` are zero and so unlimited. That does not matter when the server is down, because the connect attempt fails quickly and the exception ends up in the `catch (Exception e)` branch, which logs and returns null. It matters when the server accepts the socket and then stalls. The thread then waits inside `getInputStream` or inside `Scanner.next()` for as long as the socket stays open.

The callers are background tasks, `SocializeDataTask` and `MulStatusTask`, which simply return what `requestData` and `requestMultiStatus` give them. A stalled read therefore leaves a task that never completes, and its callback never fires. The failure path that already exists, null from `requestData` and `new MultiStatus(-103)` from `requestMultiStatus`, is exactly what the caller should see in this case as well. So the need is not new error handling. It is a bound that turns "waits forever" into "fails like any other failure".

The cause lies entirely in the one line that opens the stream. `openStream()` is shorthand for `openConnection().getInputStream()` and gives no chance to configure the connection. I will open the `URLConnection` explicitly, call `setConnectTimeout` and `setReadTimeout` on it, and then call `getInputStream()`. Everything after that stays as it is: the `Scanner` with the `\\A` delimiter, the `finally` that closes the stream, and the catch-all. The request that goes out stays the same GET to the same URL, so nothing the server relies on changes.

The limits need a home. `serverUrl` is already a public static field, and the auth controller test points it at a local server by assigning it directly. Two more public static ints, `connectTimeout` and `readTimeout` in milliseconds, fit that pattern. A test can set them just as it sets the address, and callers need no new parameter on `requestData` or `requestMultiStatus`, whose signatures stay untouched. I considered passing a timeout through the two request methods. That would mean changing both task classes and `AuthController` for something that is really a property of the server connection rather than of one call, so I am not doing it. `get` reads the fields each time it runs, so a change applies from the next request on.

For defaults I will use 15000 ms for both. This is long enough that a slow mobile network does not cut off a normal answer, and short enough that a stalled server releases the task in reasonable time. Zero keeps its `URLConnection` meaning of no limit, so anyone who wants the old behaviour can set it explicitly. A negative value makes `setConnectTimeout` or `setReadTimeout` throw `IllegalArgumentException`. That is caught by the existing `catch (Exception e)`, so every request fails and returns null or -103. I will say so in the field's comment rather than add a separate check.

Both kinds of timeout surface as `java.net.SocketTimeoutException`. A connect timeout is thrown from `getInputStream` as it connects. A read timeout is thrown while the headers are read or while the `Scanner` pulls the body. Functionally the catch-all already handles both. The log line "request to user failed" would, however, not tell a stalled server apart from a refused connection or malformed JSON, and that difference is what anyone reading the log needs when the new limit fires. I will catch `SocketTimeoutException` first, log "request to <action> timed out", and return null, so callers get the same result as before. The existing message for other failures stays as it is. This needs imports for `java.net.URLConnection` and `java.net.SocketTimeoutException`.

Take a concrete case. A server accepts the connection for `multistatus?platform=sina&usid=1001&targets=1002,1003` but sends nothing. Today the thread blocks in `openStream()` waiting for the response headers, `requestMultiStatus` never returns, and `MulStatusTask` never delivers a result. With the new fields at their defaults, the read times out after 15000 ms. `get` logs "request to multistatus timed out" and returns null, and `requestMultiStatus` returns `new MultiStatus(-103)`. A server that answers `{"st":200,"data":{"1002":1,"1003":0}}` within the limit gives exactly what it gives today: stCode 200 and both entries.

The `finally` that closes the stream still covers a read timeout raised inside `Scanner.next()`, because the stream has already been opened by then. A timeout raised from `getInputStream` happens before `in` exists, so there is nothing to close, just as with any connect failure today. The comment about an empty reply being reported as null stays true. The comments that need updating are the file's opening description of `get` and the javadocs of the two request methods, which should say that running out of time counts as no answer.

A test should start a local server that accepts a request and holds it without replying. It should set `serverUrl` to it and `readTimeout` to something small such as 200. It should then assert that `requestData` returns null and that `requestMultiStatus` gives code -103, and that both return well before any default limit. A second case should check that a normal reply still parses when the limits are set. Because the fields are static, tests that change them have to restore the defaults afterwards, just as they presumably reset `serverUrl`.

I am not changing the status codes, the parsing of `data`, the treatment of non-numeric statuses as 0, or how targets are joined. The change is confined to how the connection is opened, the two new settings, one more catch branch, and the comments that describe failure.

@@ -1,6 +1,8 @@
 /*
  * Both queries share get, which sends one GET request and parses the whole reply as JSON,
- * returning null on any failure. requestData copies the top-level fields of data into a map, and
+ * returning null on any failure. Connecting and reading are each bounded by connectTimeout and
+ * readTimeout, and a request that runs past either counts as a failure. requestData copies the
+ * top-level fields of data into a map, and
  * requestMultiStatus reads each target's status as an int. A missing st reads as 0 through optInt.
  */
 package com.umeng.socialize.controller.auth;
@@ -14,7 +16,9 @@
 import com.umeng.socialize.net.DataResponse;
 
 import java.io.InputStream;
+import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.net.URLConnection;
 import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -31,7 +35,19 @@
     /** The social server's address, ending in "/". */
     public static String serverUrl = "http://social.example/";
 
-    /** The user's data, or null when there is no answer. */
+    /**
+     * How long, in milliseconds, a request waits for the connection to the server. Zero waits
+     * without limit; a negative value makes every request fail.
+     */
+    public static int connectTimeout = 15000;
+
+    /**
+     * How long, in milliseconds, a request waits for more of the reply while reading it. Zero
+     * waits without limit; a negative value makes every request fail.
+     */
+    public static int readTimeout = 15000;
+
+    /** The user's data, or null when there is no answer or it does not come within the timeouts. */
     DataResponse requestData(Context context, SNSPair pair) {
         // An empty extra string adds nothing after the usid.
         JSONObject answer = get("user", pair, "");
@@ -52,7 +68,10 @@
         return new DataResponse(answer.optInt("st"), data);
     }
 
-    /** Each target's status; code -103 when there is no answer. */
+    /**
+     * Each target's status; code -103 when there is no answer or it does not come within the
+     * timeouts.
+     */
     MultiStatus requestMultiStatus(Context context, SNSPair pair, String[] targets) {
         // Target ids are joined with commas and not URL-encoded; for example 1002 and 1003 become
         // &targets=1002,1003.
@@ -79,7 +98,11 @@
             // user?platform=sina&usid=1001.
             URL url = new URL(serverUrl + action + "?platform=" + pair.platform.name().toLowerCase()
                     + "&usid=" + URLEncoder.encode(pair.usid, "UTF-8") + params);
-            InputStream in = url.openStream();
+            URLConnection connection = url.openConnection();
+            // The limits are read for each request, so a change applies to the next request made.
+            connection.setConnectTimeout(connectTimeout);
+            connection.setReadTimeout(readTimeout);
+            InputStream in = connection.getInputStream();
             try {
                 // The \\A delimiter makes next return the whole stream as one token; an empty
                 // reply throws and is reported as null like any other failure.
@@ -88,6 +111,11 @@
                 // The stream is closed whether parsing succeeds or not.
                 in.close();
             }
+        } catch (SocketTimeoutException e) {
+            // Running out of time while connecting or reading is reported as null like any other
+            // failure, but logged apart so a stalled server can be told from a broken reply.
+            Log.e(AuthController.TAG, "request to " + action + " timed out", e);
+            return null;
         } catch (Exception e) {
             Log.e(AuthController.TAG, "request to " + action + " failed", e);
             return null;
